VideoMultiConfiguration checks task names and human track types only when they are set. A caller who keeps the list, or takes it from a getter, can still add an unsupported entry or empty it afterwards, and the configuration silently changes even though the setter reported success. An accepted list should stay exactly as it was checked until its setter accepts another one. Changes to the caller's list or to a list returned by a getter, valid ones included, should no longer reach the configuration. Setter results and the null returned before anything is set must stay as they are.

The two list setters exist to guarantee something: whatever the configuration holds has passed the check against its allowed set. The check itself reads correctly. `setTaskList` walks the entries and returns -1 at the first one that `SUPPORT_TASKS` does not contain, and `setHumanTrackTypes` does the same with `SUPPORT_TYPES` and false. The weak point comes just after the loop, where each setter assigns the caller's own list object to the field. From then on the caller and the configuration share one mutable list, and only its contents at the moment of the call were ever examined.

The getters open the same hole from the other side. `getTaskList` returns `mTaskList` and `getHumanTrackTypes` returns `mTargetHumanTrackTypes` directly, so anyone who reads the configuration receives a handle that can rewrite it. The comments on the setters openly say that an accepted list is stored by reference, so the sharing is known, but it contradicts the statement at the top of the class that a failed check keeps the old value. An entry that the setter would refuse can simply be added one line later.

A concrete case makes this plain. A caller builds an `ArrayList` holding "faces", passes it to `setTaskList` and gets 0. It then adds "ocr" to the same list. Under the present lines `getTaskList` now gives ["faces", "ocr"], exactly the pair that the setter's own comment says is refused with -1. With the new lines the field holds a separate list, so `getTaskList` still gives ["faces"], and "ocr" can only be offered through the setter, which returns -1 and leaves ["faces"] in place.

The opposite mutation is just as awkward. If the caller reuses its list and calls `clear()` on it after a successful `setTaskList`, the configuration today ends up with an empty task list, although the setter refuses empty input. VideoMultiDetector tests whether `getTaskList()` is null or has size 0, so a configuration that was accepted can look there as if no tasks had been chosen. Once the setter keeps its own list, clearing the caller's list has no bearing on that test.

I copy at both boundaries, because either one alone leaves a route in. Copying only in the setters would still let `getHumanTrackTypes().add(2)` alter the stored types. Copying only in the getters would still let the original caller change the list it passed. One small private generic helper, `copyOf`, covers all four spots, and it passes null through. That matters for the getters, since an unset list is returned as null today, and a plain `ArrayList` constructor call on null would throw instead.

In the setters I take the copy first and then run the null, size and membership checks on that copy, not on the argument. Checking the argument and copying it afterwards would read the caller's list twice, and the two reads could differ if another thread changes it in between. With the copy first, the list that is checked is the very list that is stored. It costs a wasted copy when the input is refused, which is negligible for lists this short. The order of the checks and the returned values do not move: null and empty input still give false or -1, and the first unsupported entry still ends the loop.

I considered wrapping the stored lists with `Collections.unmodifiableList` in the getters. It would avoid a copy per read, but a caller that sorts or edits the returned list for its own use would start getting an `UnsupportedOperationException`. A fresh `ArrayList` keeps such code running and merely makes its changes private. Validating again on every read is another option, but then a getter would need some answer for a list that has gone bad, and there is no sensible one. Stopping the list from going bad is simpler.

There is one visible difference that I accept on purpose. A caller that sets a list and later adds a supported name to it, relying on the shared object, no longer gets that name into the configuration and has to call the setter again. Likewise, two calls to a getter now return equal but distinct lists. The null and size test in VideoMultiDetector depends on neither. Any other caller that relies on the sharing probably does so by accident, though that is worth a search before release.

A null element deserves a thought because the copy happens before the check. `ArrayList` accepts null elements, so copying does not fail on them, and the membership test then decides exactly as it does now. The entries are strings and boxed integers, which are immutable, so a shallow copy is enough and nothing deeper can be altered through a shared element. The mode is a plain int and has no such problem, so `setMode` and `getMode` stay untouched.

Tests should pin the guarantee from both sides for both lists. Set ["faces"], add "ocr" to the passed list, then clear it, and expect `getTaskList` to equal ["faces"] each time. Add to the list a getter returned and expect the next read to be unchanged. Do the same with [0] and an added 2 for the track types. Then confirm that the older contract survives: null before any set, -1 or false for null, empty and unsupported input with the previous list kept, and 0 or true for a valid list. The comments that promise storage by reference become false, so they need new wording too.

@@ -1,12 +1,15 @@
 /*
  * Settings for a multi-task video run: which tasks to run, an accuracy mode and human track types,
  * on top of the fields inherited from BasicConfiguration. Each setter checks its input against a
- * fixed allowed set. When the check fails, the setter keeps the old value.
+ * fixed allowed set. When the check fails, the setter keeps the old value. Lists are copied on the
+ * way in and on the way out, so a stored list has always passed its check and changes only through
+ * its setter.
  */
 package com.huawei.hiai.vision.visionkit.video;
 
 import com.huawei.hiai.vision.visionkit.image.entity.BasicConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,32 +37,53 @@
         return FAST_MODE == mode || ACCURATE_MODE == mode;
     }
 
+    /**
+     * Returns an independent list with the same entries, or null when the source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a copy of the accepted types, or null when none have been accepted yet. Changing the
+     * returned list does not change this configuration.
+     */
     public List<Integer> getHumanTrackTypes() {
-        return mTargetHumanTrackTypes;
+        return copyOf(mTargetHumanTrackTypes);
     }
 
     public int getMode() {
         return mMode;
     }
 
+    /**
+     * Returns a copy of the accepted tasks, or null when none have been accepted yet. Changing the
+     * returned list does not change this configuration.
+     */
     public List<String> getTaskList() {
-        return mTaskList;
+        return copyOf(mTaskList);
     }
 
     /**
      * Returns false and keeps the old list when the input is null, empty or holds any unsupported
-     * entry. For example, [0, 2] fails at 2. An accepted list is stored by reference.
+     * entry. For example, [0, 2] fails at 2. An accepted list is stored as a copy, so later changes
+     * to the caller's list have no effect here.
      */
     public boolean setHumanTrackTypes(List<Integer> humanTrackTypes) {
-        if (humanTrackTypes == null || humanTrackTypes.size() == 0) {
+        // Check the copy, not the argument, so that the checked list is the stored one.
+        List<Integer> checkedTypes = copyOf(humanTrackTypes);
+        if (checkedTypes == null || checkedTypes.size() == 0) {
             return false;
         } else {
-            for (Integer each : humanTrackTypes) {
+            for (Integer each : checkedTypes) {
                 if (!SUPPORT_TYPES.contains(each)) {
                     return false;
                 }
             }
-            this.mTargetHumanTrackTypes = humanTrackTypes;
+            this.mTargetHumanTrackTypes = checkedTypes;
             return true;
         }
     }
@@ -75,18 +99,21 @@
 
     /**
      * Returns 0 on success and -1 otherwise. For example, ["faces", "ocr"] returns -1 and keeps
-     * the old list. An accepted list is stored by reference.
+     * the old list. An accepted list is stored as a copy, so later changes to the caller's list
+     * have no effect here.
      */
     public int setTaskList(List<String> taskList) {
-        if (taskList == null || taskList.size() == 0) {
+        // Check the copy, not the argument, so that the checked list is the stored one.
+        List<String> checkedTasks = copyOf(taskList);
+        if (checkedTasks == null || checkedTasks.size() == 0) {
             return -1;
         } else {
-            for (String task : taskList) {
+            for (String task : checkedTasks) {
                 if (!SUPPORT_TASKS.contains(task)) {
                     return -1;
                 }
             }
-            this.mTaskList = taskList;
+            this.mTaskList = checkedTasks;
             return 0;
         }
     }
